Every entry in a list field of a report form starts out unmarked, whatever the query behind it knows. If a report is normally run for the same few values, the user has to tick them again each time the form opens. Let the report's query say which rows start marked, through an optional `selected` column where `1` or `true` means marked. Code that builds the field should also be able to name the starting ids as a comma-separated string before the rows load. Lists that use neither must open exactly as they do now, and entry order must not change.

When rows are loaded, the loop over `d.getItemElementsFromSql(sql)` builds one `ListItem` per row from its `title` and passes a literal `false` as the second constructor argument. Then it stores the row's `id` as an attribute. That literal is the whole cause of the gap: the row may carry any information it likes, but nothing in it can influence the state the entry starts in.

I take the second argument of `ListItem` to be the initial mark. The class is defined elsewhere, so this is an inference, but a boolean next to the caption, in an item meant for `BGControlPanelListSelect`, is probably just that. It is worth confirming before merging, because the feature rests on it. If it holds, the control needs no new call on it: the entry is simply created in the right state instead of always in the same one.

The natural place for the information is the query. A report author already writes the sql that supplies `id` and `title`, and both are read from the row with `getAttribute`. A third column read the same way needs no new plumbing, and the author can compute it with whatever condition suits the report. The rows are probably turned into elements with one attribute per column, since that is how the two existing columns arrive. `selected` is the plain name for it, and I keep it in a constant so the spelling stands in one place.

The query alone is not enough for code that creates an `RFList` itself and already knows which ids should be ticked. Rewriting its sql to smuggle that in would be awkward. So I add `setInitialIds`, which takes the ids as a comma-separated string. A string suits the way this field is configured: `ReportParams_Default` builds it from the `name`, `title` and `sql` attributes of an element, so a later attribute could be handed over as it is. I considered another constructor argument, but the starting ids are optional, and a setter leaves the three-argument constructor and its callers alone.

Another route is to let callers go through `getList` after loading and mark entries themselves. That already works in principle, but every caller would have to walk the model, compare ids and know how an entry is marked. A report author who only writes sql could not use it at all. Deciding the state at the moment the item is created is shorter and keeps the knowledge in the class that reads the rows.

The two sources need a rule when both are present. I choose the simplest one: a row starts marked if either source asks for it. A `selected` value of `0` therefore means only that the query does not ask for the mark; it does not veto an id named by the code. A veto would need a third state for the column, and I see no need for one here. The setter's comment says this outright so nobody has to guess.

Only `1` and `true` count as a yes, the latter in any letter case, after trimming. Everything else, including an empty value, `0` or a word such as `null`, leaves the row as it is today. The standard `getAttribute` of an `Element` returns an empty string for an absent attribute, so a query without the column yields an empty string and the helper needs no separate presence check. One visible consequence remains: a query that already happens to return a column called `selected` with one of those values will now open with those rows marked.

Take a query that returns id 5 titled "Internet" with `selected` equal to `1`, and id 7 titled "Phone" with `0`. Under the present line both become items constructed with `false`. Under the new line `isInitiallySelected` gives `true` for the first and `false` for the second, so only "Internet" starts marked. The second entry's id attribute and the order of the two are untouched, because only that one argument differs.

For the other source, suppose the builder calls `setInitialIds("5, 9,")` and the query has no `selected` column. Splitting and trimming leaves the set with `5` and `9`; any empty piece is skipped, so a row with an empty id cannot match by accident. Row 5 starts marked and row 7 does not. If no row has id 9, that entry has no effect. Ids are compared exactly as text, so `05` does not match `5`. A blank or null string just empties the set, and a second call replaces the first instead of adding to it.

Timing matters for the setter. The set is consulted while rows are being turned into items, so ids given after loading change nothing in entries already there. I could have the setter revisit the model, but that would overwrite ticks the user may have made meanwhile, and it is no longer an initial state at that point. The comment states the order instead. Since the mark is only a starting state, the user can probably clear it like any other tick, and `putParams` should then pass on whatever the list holds at that moment.

A test should pin four things: a query without the column and with no ids set leaves all entries unmarked; `1` and `TRUE` mark a row while `0` and an empty value do not; an id given with spaces around it marks its row and no other; and the list's values contain the marked id without any click. The existing form test expects "нет" as the first entry of a list, which also guards against the order shifting. The header, constructor and loading comments describe what a row carries, so I extend them to mention the optional column too.

@@ -1,7 +1,9 @@
 /*
  * A panel wrapping a list-select control whose entries come from rows returned for the sql string.
  * The constructor installs an empty DefaultListModel. setData appends one ListItem per row, built
- * from the row's title and carrying its id as an "id" attribute. putParams puts the list's values,
+ * from the row's title and carrying its id as an "id" attribute. An entry starts marked when the
+ * row's optional "selected" column says so or when its id was named through setInitialIds,
+ * otherwise it starts unmarked. putParams puts the list's values,
  * converted to a String, under paramName1. getList lets callers adjust the inner control.
  */
 package seltevo.billing.module.services.reports.include;
@@ -14,7 +16,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JPanel;
@@ -28,12 +32,21 @@
     private String paramName1;
     private String sql;
 
+    /**
+     * Optional column of the sql result: 1 or true means that the row starts marked.
+     */
+    private static final String COLUMN_SELECTED = "selected";
+
     private BGControlPanelListSelect list = null;
+
+    // Ids of the rows that start marked whatever the "selected" column says.
+    private final Set<String> initialIds = new HashSet<String>();
 
     /**
      * @param paramName1  параметр в репорте под которым пойдет выбранное занчение
      * @param desc        описание рамочки для контрола
-     * @param sql         sql -  набор данных для названий значений
+     * @param sql         sql -  набор данных для названий значений: колонки id, title
+     *                    и необязательная selected (1 или true - значение отмечено сразу)
      */
     public RFList(String paramName1, String desc, String sql)
     {
@@ -60,6 +73,42 @@
         list.getList().setModel(model);
     }
 
+    /**
+     * Names the rows that start marked, in addition to those marked by the "selected" column.
+     * Must be called before setData: entries that are already in the list are not touched.
+     * Each call replaces the ids given earlier.
+     *
+     * @param ids comma-separated ids, spaces around them are ignored; null or blank means none
+     */
+    public void setInitialIds(String ids)
+    {
+        initialIds.clear();
+        if (Utils.notBlankString(ids))
+        {
+            for (String part : ids.split(","))
+            {
+                String id = part.trim();
+                // An empty piece must not match a row without an id.
+                if (!id.isEmpty())
+                {
+                    initialIds.add(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the entry for this row starts marked. Either source is enough.
+     */
+    private boolean isInitiallySelected(Element row)
+    {
+        // getAttribute gives an empty string when the sql has no such column.
+        String selected = row.getAttribute(COLUMN_SELECTED).trim();
+        return "1".equals(selected)
+            || "true".equalsIgnoreCase(selected)
+            || initialIds.contains(row.getAttribute("id"));
+    }
+
     @Override
     public void putParams(Map<String, Object> params)
     {
@@ -68,7 +117,8 @@
     }
 
     /**
-     * заполнение модели списка из sql
+     * заполнение модели списка из sql,
+     * строки с selected = 1 (true) и строки с id из setInitialIds отмечаются сразу
      *
      * @param d
      */
@@ -83,7 +133,7 @@
             for (Element it : d.getItemElementsFromSql(sql))
             {
                 // заполость модель
-                final ListItem li = new ListItem(it.getAttribute("title"), false);
+                final ListItem li = new ListItem(it.getAttribute("title"), isInitiallySelected(it));
                 li.setAttribute("id", it.getAttribute("id"));
 
                 // The model is fetched from the list on each row. It is the instance installed by
